This question bean carries a user's answer, the correct answer, a note and an answer count, but it cannot say anything about them. Every screen that shows a question has to trim and compare the two answers itself, decide whether a note counts as present, and parse the count text. Each copy can drift or fail on a missing value.

The bean should be able to report, without changing any stored field:
- whether the user answered,
- whether that answer is correct, wrong or cannot be judged,
- whether a note exists,
- the answer count as a safe number.

Today the class is a plain carrier of fourteen String fields with a getter and setter for each. Its header comment says so directly: nothing here compares UserAnswer with Answer or derives AnswerStatus, and the comment on Count and DuiCount says any numeric use needs parsing by the caller, who must also handle null. The lines bear that out. The only behaviour beyond the accessors is toString.

That design pushes the same small decisions onto every consumer. The proofreading fragment trims getAnswer() and getUserAnswer() before comparing them to choose between its correct and wrong messages. It tests getUserNote() for null and then for emptiness after trimming before showing the note. It calls getCount().trim() to build the "answered N times" line. Each of those calls dereferences a field that the bean leaves null until set, so a row without a user answer or without a count probably fails in the caller rather than being reported as unanswered or zero. The rules belong to the question row itself, so they belong in this bean.

I want a few read-only helpers that answer the questions consumers keep asking.

The first is whether the user answered at all. The second is how the stored answer relates to the correct one. The third is whether a note was written. The fourth is how many times the question was answered, as a number.

None of them may write a field. AnswerStatus in particular stays exactly what the filler supplied. I do not know the vocabulary of that field, so deriving it here would risk disagreeing with whatever the server sends.

For the comparison I use a small nested enum, AnswerOutcome, with UNANSWERED, CORRECT, WRONG and UNKNOWN. A boolean alone cannot tell "the user left it blank" or "we have no key to judge against" apart from a wrong answer. Treating a blank user answer as wrong would misreport a skipped question in an error list. The UNKNOWN case covers a row whose Answer is null or blank while a user answer exists. In that case I cannot honestly call the user right or wrong.

On top of the enum, answeredCorrectly() stays as a convenience for the common two-way branch. It is true only for CORRECT. A separate matchesAnswer(String) checks any candidate against the stored key, so a screen can check an answer before storing it.

The matching rule copies what the consumer already does: trim both sides and compare exactly, with letter case significant. I consider ignoring case, since answers may be option letters. But the current caller compares after trim only, and loosening that here would let the bean call correct what the screen calls wrong. So exact equality it is, stated in the Javadoc.

Blank handling is shared through one private static helper, trimmedOrNull. It returns the trimmed text, or null when the input is null or only whitespace. I check trimmed.length() == 0 rather than isEmpty() so the helper stays as plain as the rest of the file. Every new method goes through it, so "blank" means one thing everywhere: null, empty, or whitespace only.

For the count, answerCount() parses the trimmed Count as an int and returns 0 when it is null, blank, negative or not a whole number. Zero is the natural reading of "no recorded answers" and keeps display code free of exception handling. I leave DuiCount alone. Its name suggests a count of correct answers, but consumers show it after a label meaning accuracy, so its exact form is unclear. Giving it a parser would mean guessing a format, so it stays text for the caller to interpret.

Naming needs care. The bean is Serializable and is probably filled by a JSON or bean-mapping library that introspects accessors. A new method named getX or isX could surface as an extra property and change what such a mapper reads or writes. So every helper avoids the get, is and set prefixes: hasUserAnswer, hasUserNote, matchesAnswer, answerOutcome, answeredCorrectly, answerCount. The fields, their accessors and toString stay untouched. The header comment records this intent so the next person does not "tidy" the names into getters.

Two comments become false and need mending. The header must no longer claim that nothing compares UserAnswer with Answer. It should still say AnswerStatus is never derived here, and that the helpers change no field. The Count comment must point to answerCount() rather than saying all numeric use falls to the caller, while keeping the note that the values are stored as text.

Some example values, first for the answer. Take UserAnswer " B " and Answer "B". Today the bean offers nothing, and the screen trims and compares. With the helpers, answerOutcome() returns CORRECT and answeredCorrectly() is true. With UserAnswer "b" and Answer "B" the outcome is WRONG, as the screen's own comparison would decide. With UserAnswer null or "   " the outcome is UNANSWERED, whatever Answer holds. With UserAnswer "A" and Answer null it is UNKNOWN, and matchesAnswer("A") is false.

Now the count. Count " 12 " gives answerCount() 12. Count "abc", "-3", "" or null each give 0. Today the caller's getCount().trim() would throw on the null case.

Callers keep working unchanged. Every existing getter and setter returns what it did, and the fragment's own trimming and comparing still compiles and behaves the same. It can move to the helpers later at its own pace.

Tests should cover several cases. Trimming on both sides counts as a match. Case differences count as a mismatch. A blank user answer is UNANSWERED even when Answer is blank too, since the user check comes first. A blank Answer with a real user answer is UNKNOWN. hasUserNote() is false for null, "" and whitespace and true for " x ". answerCount() handles the numeric, negative, garbage and null inputs listed above. After calling every helper, all fourteen fields and toString should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen String values for one question row: UserAnswer and UserNote beside Answer,
  * AnswerStatus, Count and DuiCount, and the GoodStatus and YiStatus pair. It has only the implicit
- * no-arg constructor and plain accessors, so every field is null until set. Nothing here compares
- * UserAnswer with Answer or derives AnswerStatus; whoever fills the bean supplies all of them.
+ * no-arg constructor, so every field is null until set. Besides the plain accessors it offers
+ * read-only helpers that compare UserAnswer with Answer after trimming, tell whether a note was
+ * written and read Count as a number. None of them changes a field, and AnswerStatus is still never
+ * derived here; whoever fills the bean supplies it. The helpers deliberately avoid get, is and set
+ * prefixes so that bean-based mapping sees the same fourteen properties as before.
  */
 package com.mivotia.arthundred.JavaBean;
 
@@ -26,8 +29,9 @@
 	private String AnswerStatus;
 	private String TestLibraryID;
 	/**
-	 * Count and DuiCount are kept as text, so any numeric use requires parsing by the caller,
-	 * which must also handle null.
+	 * Count and DuiCount are kept as text, exactly as they are received. answerCount() reads
+	 * Count as a whole number for callers that need one; DuiCount is left to the caller to
+	 * interpret, and its getter may still return null.
 	 */
 	private String Count;
 	private String DuiCount;
@@ -35,6 +39,20 @@
 	private String GoodStatus;
 	private String YiStatus;
 	
+	/**
+	 * How the stored UserAnswer relates to the stored Answer.
+	 */
+	public enum AnswerOutcome {
+		/** No user answer was recorded, or it is blank. */
+		UNANSWERED,
+		/** The trimmed user answer equals the trimmed correct answer. */
+		CORRECT,
+		/** A user answer exists and differs from the correct answer. */
+		WRONG,
+		/** A user answer exists but the correct answer is blank, so it cannot be judged. */
+		UNKNOWN
+	}
+	
 	public String getCount() {
 		return Count;
 	}
@@ -51,6 +69,24 @@
 		DuiCount = duiCount;
 	}
 
+	/**
+	 * Reads Count as a whole number of answers.
+	 * @return the trimmed Count parsed as an int, or 0 when Count is null, blank,
+	 * negative or not a whole number
+	 */
+	public int answerCount() {
+		String text = trimmedOrNull(Count);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoodStatus() {
 		return GoodStatus;
 	}
@@ -117,6 +153,13 @@
 		UserAnswer = userAnswer;
 	}
 
+	/**
+	 * @return true when UserAnswer holds something other than whitespace
+	 */
+	public boolean hasUserAnswer() {
+		return trimmedOrNull(UserAnswer) != null;
+	}
+
 	public String getUserNote() {
 		return UserNote;
 	}
@@ -125,6 +168,14 @@
 		UserNote = userNote;
 	}
 
+	/**
+	 * A note counts only when it is not null and not blank after trimming.
+	 * @return true when a note has been written for this question
+	 */
+	public boolean hasUserNote() {
+		return trimmedOrNull(UserNote) != null;
+	}
+
 	public String getAnswer() {
 		return Answer;
 	}
@@ -133,6 +184,41 @@
 		Answer = answer;
 	}
 
+	/**
+	 * Checks a candidate answer against the stored correct answer. Both sides are
+	 * trimmed and compared exactly, letter case included.
+	 * @param candidate the answer to check, may be null
+	 * @return true only when both the candidate and Answer are non-blank and equal after trimming
+	 */
+	public boolean matchesAnswer(String candidate) {
+		String expected = trimmedOrNull(Answer);
+		String given = trimmedOrNull(candidate);
+		return expected != null && given != null && expected.equals(given);
+	}
+
+	/**
+	 * Judges the stored UserAnswer against the stored Answer without touching
+	 * AnswerStatus.
+	 * @return UNANSWERED when UserAnswer is blank, UNKNOWN when Answer is blank,
+	 * otherwise CORRECT or WRONG
+	 */
+	public AnswerOutcome answerOutcome() {
+		if (trimmedOrNull(UserAnswer) == null) {
+			return AnswerOutcome.UNANSWERED;
+		}
+		if (trimmedOrNull(Answer) == null) {
+			return AnswerOutcome.UNKNOWN;
+		}
+		return matchesAnswer(UserAnswer) ? AnswerOutcome.CORRECT : AnswerOutcome.WRONG;
+	}
+
+	/**
+	 * @return true only when answerOutcome() is CORRECT
+	 */
+	public boolean answeredCorrectly() {
+		return answerOutcome() == AnswerOutcome.CORRECT;
+	}
+
 	public String getAnswerStatus() {
 		return AnswerStatus;
 	}
@@ -148,6 +234,17 @@
 
 	public void setTestLibraryID(String testLibraryID) {
 		TestLibraryID = testLibraryID;
+	}
+
+	/**
+	 * @return the trimmed text, or null when the text is null or blank
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
